The device list crashes the app when the controller sends a reply it does not expect. A record with fewer than three comma-separated fields, a first field that is not a number, or line endings and stray separators around the reply all throw on the main thread while the rows are built. On the local connection, a reply carrying "Error" is also stored and parsed as if it were a list. Malformed or padded replies should still show every readable device under its usual number, and error replies should be ignored on both connection types.

Right now runHandle takes deviceList and checks it against "" and the literal "No se hay". It splits the value on character 15, then splits each record on commas. It reads campo[0] with Integer.parseInt and indexes campo[1] and campo[2] with no check. The comment above the split already admits the weakness: a record needs at least three fields or the indexing throws. Because runHandle is posted to the main looper, any exception there takes down the whole activity, not just the list.

There are several ways a reply can break this. A reply that ends with a separator followed by a line break leaves a last record that is just whitespace. Splitting that on commas gives one field, and parseInt rejects it. A record cut short, such as "1,3", passes parseInt and then fails on campo[2]. A record ending in a comma, such as "1,2,", also fails: split(",") drops trailing empty strings, so only two fields remain. A first field with a space in it, such as " 1", fails parseInt as well.

Take the reply "1,2,abc", char 15, "0,1,x", char 15, then "\r\n". Today the split yields three records, and the third is "\r\n". The first two rows are added and the third throws NumberFormatException. By then removeAllViews has already run, so the screen is left half rebuilt just before the crash. Under the new lines the whole reply is trimmed first. String.trim strips every character up to and including the space, and character 15 is one of them, so the trailing separator and the line break both go. The result is "1. <disp_temp text> - abc" and "2. -", which is what a clean reply gives today.

The local path has a related gap. sendWebSocket already refuses any dataReceive that contains "Error", so deviceList keeps the previous list and runHandle redraws it. sendLocalSocket only looks at con.error. A reply such as "Error de lectura" is copied into deviceList, splits into one record with one field, and throws in parseInt. I will apply the same "Error" filter there. Both connection types then treat an error reply the same way, and runHandle still runs afterwards and redraws the last good list.

For malformed records I have to choose between dropping them and keeping their place. The row number is also the tag, "device" plus num, and it most likely matches the device's slot on the controller. Dropping a bad record would shift every later number and tag by one, so "device3" would start naming a different device. That is worse than showing one unreadable row. A record that has content but cannot be read therefore keeps its number and is shown as "-", the same text a disabled device already gets. The one case that takes no number is a record that is blank after trimming. That can only come from two separators with nothing but whitespace between them, and it describes no device.

Take "1,3", char 15, "1,0,puerta". Today the first record throws on campo[2]. Under the new lines the rows are "1. -" and "2. <disp_botones text> - puerta", and "puerta" keeps its number and its tag "device2".

I will move the per-record logic into a private method that returns the text after the row number. The loop then only handles numbering, the TextView and blank records. Checking the field count, parsing, and looking up the type code all belong together, and early returns for the bad cases read far better than nested conditions inside the loop. The method uses split(",", -1) so that an empty last field still counts. "1,2," then gives three fields and reads "<disp_temp text> - ", with an empty type, the same as "1,2" followed by an empty name would. Each field is trimmed before use, so " 1" and "2 " are accepted. The code lookup keeps its five labels, and it keeps the same mix of getApplicationContext() and context that the code uses now. An unknown code still gives an empty label and " - tipo". An activado of 0 still gives "-".

I considered putting a try/catch around the whole loop, but one bad record would still wipe or cut short the list, and an exception handler would also hide real programming errors. I also considered skipping the whole reply when any record is bad, but then one broken slot would hide every good one. Checking each record is the only choice that keeps both the numbering and the good rows.

Trimming the whole reply before the empty check has one more benefit. A reply that is only whitespace or only separators now counts as having no list, and a padded "No se hay" is recognised too. Both just stop the spinner and keep the rows on screen, as an empty reply does today. Once the reply is trimmed, its first and last characters are above the space, so both its first and last records are non-blank. That means a reply that passes the check always produces at least one row. There is no case where removeAllViews runs and leaves the list empty.

The "Error" check stays a plain contains, as in sendWebSocket. Matching more loosely would risk rejecting a device whose name happens to contain the word. This only makes the local path match a rule the web path already follows. It does not invent a new rule.

Nothing that callers depend on changes. The activity's fields, its runnable and the two task classes keep their names and signatures. A well-formed reply gives exactly the same rows, texts, tags, size and colour as before. The test that builds the activity through Robolectric's setup() never reaches the parsing unless a connection exists, so it behaves the same.

Several comments have to change with the code. The class header should say that runHandle tolerates malformed records. The deviceList comment should say that an "Error" reply is never accepted. The comment above the split should describe the new rule for blank and unreadable records instead of warning that indexing throws. The example comment about "1,2,abc" and "0,1,x" moves into the new method and now describes the text after the number. The comment in sendLocalSocket should mention the new filter.

A test should feed runHandle several replies through deviceList. One with a trailing separator and line break should give two rows tagged device1 and device2. One with a short record in the middle should give "-" in that slot and keep the later numbers. One with doubled separators should not create an extra row. One whitespace-only reply should leave the existing rows in place. It should also check that a local "Error" reply leaves deviceList unchanged.

@@ -4,7 +4,8 @@
  * runHandle, sends a first request if already connected, and lets a swipe on the refresh layout
  * send the request again. Each request runs as a serial AsyncTask that stores the reply in
  * deviceList and posts runHandle to the main thread. runHandle then shows con.error as a toast or
- * rebuilds the list, and stops the refresh spinner.
+ * rebuilds the list, and stops the refresh spinner. Records that cannot be read are shown as "-"
+ * in their usual place instead of stopping the list.
  */
 package com.weltenex.controldeacceso;
 
@@ -34,7 +35,8 @@
 
     /**
      * Last reply accepted as a device list. It is written on a background thread and read by
-     * runHandle on the main thread, and it stays empty until a request succeeds.
+     * runHandle on the main thread, and it stays empty until a request succeeds. A reply that
+     * contains "Error" is never accepted, on either connection type.
      */
     String deviceList = "";
 
@@ -66,19 +68,27 @@
                     }
                 }
                 else {
-                    // An empty reply, or one equal to this literal, is treated as having no list,
-                    // so only the spinner is stopped.
-                    if (!deviceList.equals("") && !deviceList.equals("No se hay")) {
-
-                        // Records are split on a control character and the fields inside each
-                        // record on commas, so a record needs at least three fields or the
-                        // indexing below throws.
-                        String[] regDevice = deviceList.split("" + (char) 15);
+                    // The reply is trimmed first, so line breaks or separators around it do not
+                    // count as content (trim also strips the separator character). An empty
+                    // reply, or one equal to this literal, is treated as having no list, so only
+                    // the spinner is stopped.
+                    String reply = deviceList.trim();
+                    if (!reply.equals("") && !reply.equals("No se hay")) {
+
+                        // Records are split on a control character. Blank records left by doubled
+                        // separators are skipped without taking a number. Any other record keeps
+                        // its number even when it cannot be read, so later rows keep their tags.
+                        String[] regDevice = reply.split("" + (char) 15);
                         int num = 0;
 
                         linearDevices.removeAllViews();
 
                         for (int i = 0; i < regDevice.length; i++) {
+                            String record = regDevice[i].trim();
+                            if (record.equals("")) {
+                                continue;
+                            }
+
                             // Rows are numbered from 1, and the same number forms the tag, giving
                             // "device1", "device2" and so on.
                             num++;
@@ -87,32 +97,7 @@
                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             textView.setLayoutParams(linearParams);
 
-                            String[] campo = regDevice[i].split(",");
-                            // A value of 0 hides the type. For example "1,2,abc" becomes "1.
-                            // <disp_temp text> - abc", while "0,1,x" becomes "1. -".
-                            int activado = Integer.parseInt(campo[0]);
-                            String controller = "";
-
-                            // Codes 0 to 4 pick a label resource. Any other code leaves controller
-                            // empty, so the row reads " - tipo".
-                            if (campo[1].equals("0")) {
-                                controller = getApplicationContext().getResources().getString(R.string.disp_botones);
-                            }
-                            if (campo[1].equals("1")) {
-                                controller = getApplicationContext().getResources().getString(R.string.disp_ir);
-                            }
-                            if (campo[1].equals("2")) {
-                                controller = getApplicationContext().getResources().getString(R.string.disp_temp);
-                            }
-                            if (campo[1].equals("3")) {
-                                controller = context.getResources().getString(R.string.disp_switch);
-                            }
-                            if (campo[1].equals("4")) {
-                                controller = context.getResources().getString(R.string.disp_switch_ts);
-                            }
-                            String tipo = campo[2];
-
-                            textView.setText(num + ". " + ((activado == 0) ? "-" : (controller + " - " + tipo)));
+                            textView.setText(num + ". " + describeDevice(record));
                             textView.setTag("device" + num);
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                             textView.setTextColor(Color.WHITE);
@@ -172,6 +157,55 @@
                 }
         );
 
+    }
+
+    /**
+     * Returns the text shown after the row number for one trimmed, non-blank device record. A
+     * value of 0 in the first field hides the type. For example "1,2,abc" gives
+     * "<disp_temp text> - abc", while "0,1,x" gives "-". A record with fewer than three fields,
+     * or whose first field is not a whole number, is also shown as "-".
+     */
+    private String describeDevice(String record) {
+        // The limit keeps trailing empty fields, so "1,2," still has three fields and an empty
+        // type.
+        String[] campo = record.split(",", -1);
+        if (campo.length < 3) {
+            return "-";
+        }
+
+        int activado;
+        try {
+            activado = Integer.parseInt(campo[0].trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (activado == 0) {
+            return "-";
+        }
+
+        String codigo = campo[1].trim();
+        String controller = "";
+
+        // Codes 0 to 4 pick a label resource. Any other code leaves controller empty, so the
+        // text reads " - tipo".
+        if (codigo.equals("0")) {
+            controller = getApplicationContext().getResources().getString(R.string.disp_botones);
+        }
+        if (codigo.equals("1")) {
+            controller = getApplicationContext().getResources().getString(R.string.disp_ir);
+        }
+        if (codigo.equals("2")) {
+            controller = getApplicationContext().getResources().getString(R.string.disp_temp);
+        }
+        if (codigo.equals("3")) {
+            controller = context.getResources().getString(R.string.disp_switch);
+        }
+        if (codigo.equals("4")) {
+            controller = context.getResources().getString(R.string.disp_switch_ts);
+        }
+        String tipo = campo[2].trim();
+
+        return controller + " - " + tipo;
     }
 
     private class sendWebSocket extends AsyncTask<String, Void, Void> {
@@ -242,9 +276,10 @@
             // returns.
             con.clientStream(cmd[0], typeClient);
 
-            // The list is updated only when clientStream left no error; runHandle shows the
-            // list or the error and stops the spinner.
-            if (con.error.equals("")) {
+            // The list is updated only when clientStream left no error and the reply is not an
+            // error message, as in sendWebSocket. Otherwise runHandle shows the error or redraws
+            // the previous list, and stops the spinner.
+            if (con.error.equals("") && !con.dataReceive.contains("Error")) {
                 deviceList = con.dataReceive;
             }
             handler.post(runHandle);
